Tab handling around `onEnterKey` and `onEnterKeyFocusDown` gets in the way of hardware-keyboard users. Shift+Tab is treated like Enter, so it runs the action or moves focus down instead of going back. The action also runs when only the key release reaches the element, so tabbing into such a field can submit or skip it at once.

With `onEnterKeyFocusDown`, Shift+Tab should move focus up. With `onEnterKey`, it should not run the block and should stay available to normal focus handling. A release should count only if its press began on the same focused element. Plain Enter, Tab and numpad Enter presses must keep working, also in text fields.

`onEnterKey` looks at two things only: the key code, and whether the action is `ACTION_UP`. For Enter, Tab and numpad Enter it returns true for every event and calls `block` on the release. It never checks whether Shift is held, and it never checks whether the matching down event reached this element. `onEnterKeyFocusDown` passes a `moveFocus(FocusDirection.Down)` block to it, so it inherits both gaps.

The first gap is easy to trace. With Shift+Tab on an element that uses `onEnterKeyFocusDown`, the down event has `KEYCODE_TAB` and is consumed, so Compose's default backwards traversal never sees it. The release then calls `moveFocus(FocusDirection.Down)`. The user asks for the previous field and gets the one below. With `onEnterKey` the same key combination runs whatever the caller passed, which is worse if the block submits something.

The second gap comes from timing. Compose's default focus handling moves focus on the Tab down event, while `onEnterKey` acts on the up event. Suppose a plain field has focus and the next one uses `onEnterKeyFocusDown`. The down event moves focus to the second field, and then the release is delivered there. Today that release has `KEYCODE_TAB` and `ACTION_UP`, so the block runs and focus leaves the field the user has just reached. The two gaps belong together: once Shift+Tab is allowed to reach the default handling, its release also lands on a neighbouring element that may use these modifiers.

I therefore want to treat a press as a pair of events. A private `onEnterKeyPress` keeps a map from key code to a Boolean that says whether the press was Shift+Tab. A down event with `repeatCount` 0 adds an entry, and the release removes it and acts on the value. In the tabbing example the map is empty when the release arrives, so `remove` returns null and nothing runs, though the event is still consumed as it is today. For Shift+Tab the stored value is true, so `onEnterKeyFocusDown` calls `moveFocus(FocusDirection.Up)`.

The down event has to be recorded in `onPreviewKeyEvent`, not in `onKeyEvent`. `onKeyEvent` receives an event only after the elements inside have declined it, and a multi-line text field consumes the Enter down event to insert a line break. If I recorded presses there, the release would look as if it had no press, and a block that runs today would silently stop running. The preview callback runs on the way in, before the text field, and always returns false, so it only observes.

The Shift state is read at the down event and stored, because people often let go of Shift slightly before Tab. If I read it on the release, a Shift+Tab press with Shift released first would look like plain Tab and move focus down. With the stored value, the press decides the direction and the order of release does not matter. Shift+Enter is still handled as Enter, since only `KEYCODE_TAB` is combined with `isShiftPressed`.

An entry must not outlive the focus it was recorded under. If someone holds Enter in one field and taps another, the release goes to the second field and the first keeps a stale entry. `onFocusChanged` clears the map whenever `hasFocus` becomes false, which covers that case. Repeated down events from a held key do not create entries, so holding Tab until focus arrives on such an element does not count as a press there. I prefer a map to a single stored key because two of these keys can overlap, and each release should find its own press.

For `onEnterKey` I pass no backwards action. Adding a public parameter would make every caller choose, and the default focus handling already knows how to go back. So the Shift+Tab down event returns false, and if focus does not move, the release of that press returns false as well. For `onEnterKeyFocusDown` I do supply an action, and I choose `FocusDirection.Up` over `FocusDirection.Previous`. It is the counterpart of the existing `FocusDirection.Down`, so a form with several columns is walked along the same axis both ways.

The map has to survive a recomposition between press and release, so `onEnterKeyPress` uses `composed` and `remember`, as `clickBlock` presumably does already, given that both are imported. `onEnterKey` remains an ordinary function with the same signature, so callers do not need a composable context. The header comment says that `onEnterKeyFocusDown` builds on `onEnterKey` and moves focus downward on each press. Both statements become untrue, so it needs rewording.

Tests should send real down and up pairs to focused elements. A full press of each of the three keys should run the block exactly once, including inside a multi-line text field. Tabbing from a plain field into one with `onEnterKeyFocusDown` should leave focus there. Shift+Tab should move focus up with that modifier, also when Shift is released first, and it should leave an `onEnterKey` block uncalled. A lone release should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose Modifier extensions for clicks, navigation, height limits and hardware-key
  * handling. Most of them apply their effect only when an argument or flag calls for it, and
- * otherwise return the receiver unchanged. onEnterKeyFocusDown builds on onEnterKey and moves
- * focus downward on each press.
+ * otherwise return the receiver unchanged. onEnterKey and onEnterKeyFocusDown share one key
+ * handler, which acts on a release only if the press began on the same focused element.
+ * onEnterKeyFocusDown moves focus downward on each press, and upward on Shift+Tab.
  */
 package com.solrivan.ui.util
 
@@ -15,13 +16,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Tab and the numpad Enter key are handled the same as Enter.
+private val enterKeyCodes = setOf(
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_TAB,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+)
 
 fun Modifier.optionalClickable(onClick: (() -> Unit)?): Modifier {
     // A null callback leaves the modifier untouched, so the element gets no click handling or
@@ -68,19 +78,58 @@
 }
 
 fun Modifier.onEnterKey(block: () -> Unit): Modifier {
-    return onKeyEvent { keyEvent ->
-        when (keyEvent.nativeKeyEvent.keyCode) {
-            // Tab and the numpad Enter key are handled the same as Enter.
-            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
-                // The block runs only on key release, but returning true consumes both the down
-                // and up events, so one press fires the block once.
-                if (keyEvent.nativeKeyEvent.action == KeyEvent.ACTION_UP) block()
-                true
+    // Shift+Tab has no action here, so it is left to the default focus handling.
+    return onEnterKeyPress(onForward = block, onBackward = null)
+}
+
+private fun Modifier.onEnterKeyPress(
+    onForward: () -> Unit,
+    onBackward: (() -> Unit)?,
+) = composed {
+    // Presses that began on this element, by key code; the value is true for Shift+Tab.
+    val pendingPresses = remember { mutableMapOf<Int, Boolean>() }
+
+    onFocusChanged { focusState ->
+        // The release of a key that is still held now goes to another element.
+        if (!focusState.hasFocus) pendingPresses.clear()
+    }
+        .onPreviewKeyEvent { keyEvent ->
+            // Only observes the press, before a text field inside can consume the down event.
+            val event = keyEvent.nativeKeyEvent
+            val isFirstDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isFirstDown && event.keyCode in enterKeyCodes) {
+                pendingPresses[event.keyCode] = event.isShiftTab()
             }
+            false
+        }
+        .onKeyEvent { keyEvent ->
+            val event = keyEvent.nativeKeyEvent
+            when {
+                event.keyCode !in enterKeyCodes -> false
 
-            else -> false
+                // The press decides the direction, even if Shift is released before Tab.
+                event.action == KeyEvent.ACTION_UP -> when (pendingPresses.remove(event.keyCode)) {
+                    false -> {
+                        onForward()
+                        true
+                    }
+
+                    true -> {
+                        onBackward?.invoke()
+                        onBackward != null
+                    }
+
+                    // The press began elsewhere, so its release is consumed without any action.
+                    null -> true
+                }
+
+                else -> onBackward != null || !event.isShiftTab()
+            }
         }
-    }
+}
+
+private fun KeyEvent.isShiftTab(): Boolean {
+    return keyCode == KeyEvent.KEYCODE_TAB && isShiftPressed
 }
 
 @Composable
@@ -88,7 +137,8 @@
     // Reading this CompositionLocal requires a composable context, which is why this function is
     // marked Composable.
     val focusManager = LocalFocusManager.current
-    return onEnterKey {
-        focusManager.moveFocus(FocusDirection.Down)
-    }
+    return onEnterKeyPress(
+        onForward = { focusManager.moveFocus(FocusDirection.Down) },
+        onBackward = { focusManager.moveFocus(FocusDirection.Up) },
+    )
 }
